An OLL solve that has been saved can't have its DNF or +2 corrected later: the storage code only writes new entries and reads them back. Let callers change both penalties on a stored solve, and tell them whether a solve was found.

The header comment sums up what this class offers: insert writes one entry, and query with queryWith reads entries back. Nothing changes a row that already exists. The trainer screen saves solves through insert and the history screen reads them through readRow, so a penalty noticed after saving has no way into the table. Inserting the entry again would probably leave two rows for one solve, which is worse than the wrong flag.

I am adding updatePenalties, which takes a context and a SolveHistoryEntry and updates the row whose id equals sh.id. I considered rewriting every column from the entry, but the need is only for the two flags, and a full rewrite would let a half-filled object overwrite the time or the case. Putting only DNF and PLUS2 in the ContentValues rules that out. It opens its own CubeDbHelper with the same arguments query uses, but takes a writable database, and closes both when it is done. The id goes in as a bound argument.

Take a stored row with id 7, DNF 0 and PLUS2 0. Today a caller that sets plusTwo to true on its entry changes only the object in memory, and the next read still gives PLUS2 0. With the new method the row becomes DNF 0 and PLUS2 1, and the call returns true. An entry whose id is -1 normally matches no row, so nothing is written and the result is false. If no database is available the result is also false. An exception from the update itself is not caught and reaches the caller.

Both flags are always written together, so a caller has to pass an entry holding the wanted value for each. A test should save two solves, change one, and check that its flags read back as set, that its time and case are unchanged, that the other row is untouched, and that an unknown id returns false. The header comment also needs to mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Persists OLL practice solves in the oll table of cube.db and reads them back as
- * SolveHistoryEntry objects. insert writes one entry. query opens a readable connection and hands
+ * SolveHistoryEntry objects. insert writes one entry, and updatePenalties changes the DNF and
+ * PLUS2 flags of an entry already stored. query opens a readable connection and hands
  * it to queryWith, which runs a SELECT built from caller-supplied clause strings and converts each
  * row through readRow. queryWith leaves the connection open, so a caller passing in its own
  * database keeps the job of closing it.
@@ -58,6 +59,29 @@
             db.close();
             dbHelper.close();
         }
+    }
+
+
+    /**
+     * Writes sh.dnf and sh.plusTwo to the row whose id is sh.id; the other columns keep their
+     * stored values. Returns false if no row was changed.
+     */
+    public static boolean updatePenalties(Context context, SolveHistoryEntry sh) {
+        boolean updated = false;
+        CubeDbHelper dbHelper = new CubeDbHelper(context, "cube.db", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        if (db != null) {
+            ContentValues cv = new ContentValues();
+            cv.put("DNF", sh.dnf);
+            cv.put("PLUS2", sh.plusTwo);
+            updated = db.update("oll", cv, "id=?", new String[]{String.valueOf(sh.id)}) > 0;
+
+            db.close();
+            dbHelper.close();
+        }
+
+        return updated;
     }
 
 
